Edit mode on the collect screen loses track of what the user has selected. The list is fetched again on every resume, and the new rows come back without their edit state or ticks, while the operate bar stays up and the earlier ids stay queued for cancelling, so items can be un-collected that no longer look selected. Select-all cannot be undone from its own box either. Selection and edit mode should survive a refetch, the cancel button should show the count and need at least one item, the edit button should appear only when there are rows, and pressing back should leave edit mode first. Finishing an edit without cancelling, or a successful cancel, should drop the selection.

The selection on this screen lives in three places at once: the adapter's checked positions, the checked field on each ResExtBean, and the ids in mViewModel.mResourceId. The onChecked handler keeps them in step while the user taps, but nothing does so when the rows are replaced. The header comment says the list is fetched each time the screen resumes, so replacement is an ordinary event here.

At present the mCollectData observer shows the content state and passes the new list to setModels, and that is all. It does not touch mResourceId, does not set visibility on the new beans, and does not update the header box or the operate bar. Those last two change only from the onChecked and onToggle callbacks, and replacing the models probably triggers neither.

Take three rows with ids 11, 12 and 13. The user enters edit mode, ticks 11 and 13, leaves the screen and comes back. Under the present lines mResourceId still holds 11 and 13, the operate bar is still visible, and the fresh beans carry whatever defaults they arrive with, most likely unticked and out of edit mode. If the user then ticks 12 and cancels, three ids are queued although only one was ticked on the rows they can see.

With the new lines the same refetch first copies 11 and 13 into a set, clears the old selection, installs the rows, gives each bean the current edit mode, and ticks the rows whose ids are in the set. The user finds 11 and 13 still ticked and the cancel button carrying its label followed by (2). If 13 has disappeared from the new list, only 11 goes back in, because ids return solely by way of a row that exists.

I clear before restoring for a concrete reason. Restoring goes through setChecked, whose handler adds the id to mResourceId. If that collection is a list, which it probably is, ticking 11 again without clearing would store it twice and the count would be wrong. Clearing through checkedAll(false) ahead of setModels also means I do not depend on whether the adapter forgets its checked positions when its models change.

The simpler alternative is to throw the selection away on each refetch and force edit mode off. That would be consistent, but it would punish a user who glances at another app halfway through ticking a long list. Since the ids already outlive the refetch in the view model, carrying them over is a small step from what is there, and it is the behaviour the still-visible operate bar already promises.

The header box has a related fault. onChecked sets isEnabled to !allChecked, so once all three rows are ticked the box is ticked and disabled, and it cannot be used to untick them. After a refetch it could even stay that way above rows that are not ticked. I remove the disabling and let the box purely mirror allChecked. Tapping a ticked box then unticks it, and its click handler, as its comment says, applies the box's own state to every item, so unticking everything needs no new code there.

The cancel button currently reaches changeResourceCollect whatever the selection holds, including nothing. I put its state in renderSelection, called from onChecked and from clearSelection, so it is enabled only when the id count is above zero. The count is appended to the text the layout supplies, captured lazily before the first change, so I introduce no second copy of that wording. With two ids selected the suffix is (2); with none, the plain label returns.

Leaving edit mode has to be treated differently depending on the route. Through the edit button it means the user is done without cancelling anything, so operate clears the selection before toggling. Through the cancel button it must not, because changeResourceCollect runs right after the toggle and presumably reads the ids from mResourceId. That handler's calls therefore stay as they are and only its comment changes; clearing waits for mSuccess. If the request fails and mSuccess does not fire, the selection is still there when the user opens edit mode again.

The empty case needs its own handling. Today an empty result shows the empty layout while the adapter keeps its previous models, so the edit button can still toggle those hidden rows and bring up the operate bar over an empty screen. showNoCollects clears the selection, leaves edit mode if it is on, and hides the edit button. Because the old models are still in the adapter at that point, the toggle still reaches onToggle, which hides the bar and resets the label.

Hiding the edit button before the first load closes a quieter gap. With no rows, toggling probably flips the adapter's mode without any onToggle call, leaving the adapter and the screen disagreeing from then on. Since editing is written only inside onToggle, I want every toggle to happen with rows present. Starting with the button hidden and showing it in showCollects gives that guarantee in one place.

For the back key I override onBackPressed: in edit mode it calls operate, the same path as the edit button, and otherwise it defers to the superclass. The back arrow in the header keeps calling finish, since it is an explicit request to close the screen. MeFragment starts this activity with a plain Intent and no extras, and that continues to work unchanged.

One overlap deserves thought. If a refetch lands while a cancel request is still running, mResourceId is emptied and refilled within a single main-thread callback. That is harmless as long as changeResourceCollect takes its ids when it is called or on the main thread, which still has to be checked in the view model. Likewise, ticks added between pressing cancel and mSuccess are dropped along with the rest, which I accept because the list is about to be fetched again anyway.

Tests should pin the refetch first: tick 11 and 13 in edit mode, emit a list of 11, 12 and 14, and expect only 11 in mResourceId, its row ticked, every row in edit mode and the label ending in (1). A second should tick all rows, tap the header box and expect no ids and a disabled cancel button. Others should cover an empty list arriving in edit mode, back pressed once and then twice, and mSuccess clearing the ids while still posting CollectRefreshEvent and refetching.

@@ -2,9 +2,12 @@
  * Shows a checkable list of ResExtBean items, fetched from CollectViewModel each time the screen
  * resumes, with the state view switching between empty and content as mCollectData changes. The
  * edit button toggles every row's mode through the adapter, and onToggle shows or hides the
- * operate bar and relabels the button. Checking a row adds its id to, or removes it from, the view
- * model's mResourceId. The cancel button toggles the rows and calls changeResourceCollect; each
- * mSuccess emission posts a CollectRefreshEvent and fetches the list again.
+ * operate bar and relabels the button, which is hidden while there are no rows. Checking a row adds
+ * its id to, or removes it from, the view model's mResourceId, and the cancel button shows how many
+ * are selected. A refetch keeps edit mode and the selection; leaving edit mode by the edit button or
+ * a back press drops the selection. The cancel button toggles the rows and calls
+ * changeResourceCollect; each mSuccess emission clears the selection, posts a CollectRefreshEvent
+ * and fetches the list again.
  */
 package com.jalvivan.module_home.activity
 
@@ -29,6 +32,12 @@
 
     override val binding by lazy { LayoutActivityCollectBinding.inflate(layoutInflater) }
 
+    // True while the rows are in edit mode; written only by onToggle.
+    private var editing = false
+
+    // The cancel button's text as the layout gives it, read before any count is appended.
+    private val cancelLabel by lazy { binding.tvCancel.text.toString() }
+
     override fun isLoading(): Boolean {
         return true
     }
@@ -36,6 +45,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         initAdapter()
+        // There is nothing to edit until showCollects has put rows in the adapter.
+        binding.tvEdit.isVisible = false
         binding.ivBack.onClick{
             finish()
         }
@@ -47,8 +58,8 @@
             binding.recyclerCollect.bindingAdapter.checkedAll(binding.ivSelect.isChecked)
         }
         binding.tvCancel.onClick {
-            // Flips the rows' mode exactly as the edit button does, so the operate bar is hidden
-            // again before the view model call.
+            // Flips the rows' mode but, unlike the edit button, keeps the selection: the view model
+            // call still needs the ids, and they are cleared once mSuccess arrives.
             binding.recyclerCollect.bindingAdapter.toggle()
             mViewModel.changeResourceCollect()
         }
@@ -65,20 +76,27 @@
         mViewModel.getCollectList()
     }
 
+    override fun onBackPressed() {
+        // In edit mode the first back press only leaves the mode.
+        if (editing) {
+            operate()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun createObserve() {
         mViewModel.mCollectData.observe(this) {
-            // Null and empty lists both show the empty layout set in initAdapter; the adapter
-            // keeps its previous models, which are only hidden.
             if (it.isNullOrEmpty()) {
-                binding.state.showEmpty()
+                showNoCollects()
             } else {
-                binding.state.showContent()
-                binding?.recyclerCollect?.setModels(it)
-            }
-
-        }
-        // The emitted value is not read; any emission triggers the event and a refetch.
+                showCollects(it)
+            }
+        }
+        // The emitted value is not read; any emission clears the selection that was just handled,
+        // then triggers the event and a refetch.
         mViewModel.mSuccess.observe(this) {
+            clearSelection()
             EventBus.getDefault().post(CollectRefreshEvent())
             mViewModel.getCollectList()
         }
@@ -96,10 +114,7 @@
                 } else {
                     mViewModel.mResourceId.remove(model.id)
                 }
-                // The header box mirrors whether every row is checked, and is disabled while they
-                // all are.
-                binding.ivSelect.isChecked = allChecked
-                binding.ivSelect.isEnabled = !allChecked
+                renderSelection(allChecked)
             }
             // Flips this row through setChecked, which then runs the onChecked handler above to
             // update the model and the id list.
@@ -126,6 +141,7 @@
                 // The operate bar and edit label change only when currentVisibility is true, while
                 // every row's model takes visibility.
                 if (currentVisibility) {
+                    editing = visibility
                     binding.clCollectOperate.run { isVisible = visibility }
                     binding.tvEdit.text =
                         if (visibility) "完成" else getString(R.string.collect_edit)
@@ -141,7 +157,57 @@
         }
     }
 
+    // Replaces the rows with a fetched list, carrying edit mode and the selection over to it.
+    private fun showCollects(models: List<Any?>) {
+        val adapter = binding.recyclerCollect.bindingAdapter
+        val selected = mViewModel.mResourceId.toSet()
+        clearSelection()
+        binding.state.showContent()
+        binding.recyclerCollect.setModels(models)
+        binding.tvEdit.isVisible = true
+        for (position in models.indices) {
+            val model = adapter.getModel<ResExtBean>(position)
+            model.visibility = editing
+            model.notifyChange()
+            // Runs onChecked, which puts the id back; ids without a row any more stay dropped.
+            if (model.id in selected) {
+                adapter.setChecked(position, true)
+            }
+        }
+    }
+
+    // Shows the empty layout set in initAdapter. The adapter keeps its previous models, which are
+    // only hidden, so edit mode has to be left and the edit button taken away.
+    private fun showNoCollects() {
+        clearSelection()
+        if (editing) {
+            binding.recyclerCollect.bindingAdapter.toggle()
+        }
+        binding.tvEdit.isVisible = false
+        binding.state.showEmpty()
+    }
+
+    private fun clearSelection() {
+        binding.recyclerCollect.bindingAdapter.checkedAll(false)
+        // Also drops ids that no checked row stands for.
+        mViewModel.mResourceId.clear()
+        renderSelection(false)
+    }
+
+    // The header box mirrors whether every row is checked; the cancel button carries the number of
+    // selected items and is enabled only when there are any.
+    private fun renderSelection(allChecked: Boolean) {
+        val count = mViewModel.mResourceId.size
+        binding.ivSelect.isChecked = allChecked
+        binding.tvCancel.isEnabled = count > 0
+        binding.tvCancel.text = if (count > 0) "$cancelLabel($count)" else cancelLabel
+    }
+
     private fun operate() {
+        // Leaving edit mode this way abandons the selection.
+        if (editing) {
+            clearSelection()
+        }
         binding.recyclerCollect.bindingAdapter.toggle()
     }
 }
